When the request for a chat user's or group's details fails, the app logs it and does nothing more. A short network drop can therefore leave a conversation without its proper name or portrait until something happens to ask for it again. Failed lookups should be repeated a few times with growing pauses. Any that still fail should be tried again when the user brings the app back to the foreground. An answer from the server, whatever it says, ends the repeats. Closing all pages drops every outstanding repeat, so nothing carries over.

The IM kit's user and group lookups end in two HTTP requests, and each has a listener with a success side and a failure side. On success the reply goes to handleUserResponse or handleGroupResponse together with the id that was asked for. On failure the listener writes one line through LogUtils and stops. The id is known at that point, yet nothing keeps it, so the application has no way to ask again by its own choice.

That is the cause of the gap. Whether the name ever appears depends on the kit putting the same question again, and this code has no control over when that happens. On a phone, a request lost to a lift or a tunnel is ordinary, and a conversation row that stays nameless afterwards looks broken although the server is fine. The application owns both the request and its outcome, so the recovery belongs here.

I want two layers of recovery. The first covers short drops: three repeats, after 3, 10 and 30 seconds. The second covers longer ones: an id that uses up its three repeats is remembered and asked for again when the app comes back to the foreground. Without the second layer, anyone offline for more than about three quarters of a minute would be back where they are today.

Take an account "u1" whose requests all fail. Under the present lines there is one request, one log line, and that is all. Under the new lines the first failure schedules a repeat 3000 ms later, the next failure one 10000 ms later, and the third failure one 30000 ms later. When the fourth request fails as well, the count has reached the length of the delay array, so "u1" goes into the unresolved set and the timers stop. The next return to the foreground sends a fresh request and, if that fails, opens a new round of three.

Now take a group "g7" whose first request fails and whose second succeeds. Today the second request never happens unless the kit asks. With the change, the repeat goes out after 3 seconds, onSucceed marks the id as answered, and handleGroupResponse receives the reply exactly as it does now. Marking it answered clears the count, the waiting repeat and the unresolved entry, so a failure much later starts again at the 3 second step.

I have to decide what counts as failure. Only onFail does. If the server replies but says the lookup did not succeed, or sends nothing usable, that is still an answer, and repeating the question would probably bring the same one. Treating such replies as failures would also make an account that does not exist cost several requests on every return to the app. So I settle the id in onSucceed before the reply is examined, and the handling of replies keeps its present behaviour.

The kit can ask for the same id several times in a row, and every one of those requests can fail. If each failure started its own timers, one bad moment would multiply into many chains. I therefore keep at most one waiting repeat per id: a failure that finds one already waiting changes nothing. The opposite case matters too. If one request succeeds while a repeat from another is still waiting, that repeat is taken off the handler, because the question has been answered.

A simpler design would pass an attempt number as an extra argument to loadUserInfo and loadGroupInfo. It needs no maps, but it cannot see duplicate chains, cannot withdraw a waiting repeat when an answer arrives by another route, and has nothing to consult when the app returns to the foreground. A small inner class holding the state handles all three. I use one instance for users and one for groups, since an account and a group could carry the same id and must not settle each other.

The provider callbacks probably arrive on threads chosen by the kit, while the waiting repeats run on the handler's looper. The state is therefore guarded by the instance's lock. The lookup itself is always started outside that lock, both when a repeat comes due and when the unresolved ids are gone through, so no network library code runs while it is held. For the same reason the unresolved ids are copied into a list first: an answer may remove entries from the set while I am still working through them.

An unresolved id stays in the set while it is being asked for again and leaves only when an answer arrives or everything is dropped. This matters because a request is bound to mainActivity as its owner, and the HTTP library probably discards a request silently when that owner is gone, calling neither side of the listener. If I removed the id before sending, such a request would lose it for good. Kept in the set, it gets another chance on the next return. An id that already has a repeat waiting is skipped there, so the two layers do not double up.

To notice the return to the foreground I count started activities through the platform's lifecycle callbacks and act when the count goes from zero to one. The activities list is not suitable, because it records what was added and removed, not what is on screen. Moving from one page to another does not trigger it, since the new page starts before the old one stops. A rotation of a lone page may look like a return, but that costs at most one extra request per unresolved id, plus a new round of three repeats if it fails. The very first start finds an empty set. Registration happens in onCreate just before initSdks, so the count is right from the first page.

finishAllActivities needs attention as well. It closes every tracked page, so no screen is left to show the names, and it is probably also used when an account signs out. Repeats belonging to the earlier session should not be sent in the next one. I clear both instances there, covering waiting repeats, counts and unresolved ids. A request already in flight at that moment can still fail afterwards and schedule a repeat, but that is bounded in the same way and does no harm.

What callers get stays as it is. The method names and signatures are the same, and getInstance, getTopActivity and the run helpers, which the rest of the program leans on, are not involved. The visible differences are the additional requests after a failure and the names that turn up because of them. The comment in the group listener saying a failure is only logged becomes untrue, so it has to be reworded, and the class description should mention the repeats.

A test should pin the schedule with a controllable looper: a failing lookup is sent four times in all, at the stated waits, and then no more until an activity starts from a count of zero. Further cases worth having are two failures for one id giving a single repeat, an answer withdrawing a waiting repeat, an unsuccessful reply causing none, equal user and group ids staying independent, and finishAllActivities leaving nothing scheduled. The delays themselves are a judgement call; keeping them in one array makes them easy to adjust, and its length sets the number of repeats.

@@ -4,16 +4,19 @@
  * states and the HTTP client. It also calls initSdks, which starts the map, phone-verification,
  * SSL, IM and RTC services only when UserPrefs reports that this is not a first launch. The IM
  * setup routes user and group lookups into loadUserInfo and loadGroupInfo, whose responses refresh
- * the IM kit's caches. addActivity and removeActivity keep the list behind the finish helpers and
+ * the IM kit's caches. Lookups whose request fails are repeated after growing waits, and again when
+ * the app returns to the foreground. addActivity and removeActivity keep the list behind the finish helpers and
  * getTopActivity, and a thread pool plus a Handler back the run helpers.
  */
 package com.valbetra.app;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
 import android.util.Log;
@@ -79,8 +82,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -135,6 +140,27 @@
      * their HTTP requests.
      */
     public MainActivity mainActivity;
+    /**
+     * Waits in milliseconds before the first, second and third repeat of a failed IM lookup. The
+     * length of the array is also the number of repeats in one round.
+     */
+    private static final long[] LOOKUP_RETRY_DELAYS = {3000L, 10000L, 30000L};
+    /**
+     * Users and groups are tracked apart, so that an account and a group with the same id do not
+     * settle each other.
+     */
+    private final LookupRetrier userLookups = new LookupRetrier() {
+        @Override
+        void lookup(String id) {
+            loadUserInfo(id);
+        }
+    };
+    private final LookupRetrier groupLookups = new LookupRetrier() {
+        @Override
+        void lookup(String id) {
+            loadGroupInfo(id);
+        }
+    };
 
     public ValbeTraApplication() {
         // Uses 17 core threads, a maximum of 256 and a 2 second idle timeout. Because the
@@ -168,13 +194,16 @@
                         // The raw result is cast to the nested response type and passed on with
                         // groupId, because the cache entry is keyed by the id that was asked for.
                         ApiResponse<ApiResponse<JSONArray>> responseData = (ApiResponse<ApiResponse<JSONArray>>) o;
+                        groupLookups.onAnswered(groupId);
                         handleGroupResponse(groupId, responseData);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failure is only passed to LogUtils and nothing is cached.
+                        // Nothing is cached on a failure; the id is noted so that the lookup is
+                        // repeated later.
                         LogUtils.d("群组信息失败", "失败：" + e);
+                        groupLookups.onFailed(groupId);
                     }
                 });
     }
@@ -192,6 +221,7 @@
                     @Override
                     public void onSucceed(Object o) {
                         ApiResponse<ApiResponse<ImUserInfoModel>> responseData = (ApiResponse<ApiResponse<ImUserInfoModel>>) o;
+                        userLookups.onAnswered(imAccount);
                         // As with groups, the requested account, not anything in the reply,
                         // becomes the cache key.
                         handleUserResponse(imAccount, responseData);
@@ -200,6 +230,7 @@
                     @Override
                     public void onFail(Exception e) {
                         LogUtils.d("用户信息失败", "失败：" + e);
+                        userLookups.onFailed(imAccount);
                     }
                 });
     }
@@ -391,6 +422,9 @@
     }
 
     public void finishAllActivities() {
+        // No page is left to show the names, and repeats must not run on into a later session.
+        userLookups.cancelAll();
+        groupLookups.cancelAll();
         // Works on the singleton's list, which is this object's own list once onCreate has set
         // instance.
         ArrayList<Activity> arrayList = ValbeTraApplication.getInstance().getActivities();
@@ -515,6 +549,10 @@
         // The MMKV root directory is a mmkv folder inside the app's files directory.
         MMKV.initialize(this.getFilesDir().getAbsolutePath() + "/mmkv");
 
+        // Registered before any activity starts, so the count of started activities is right from
+        // the first page on.
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
+
         initSdks();
 
         // Core threads may now also end after the 2 second idle timeout, so an unused pool shrinks
@@ -595,4 +633,137 @@
     public void runOnMainThreadDelayed(final Runnable runnable, long delay) {
         handler.postDelayed(runnable, delay);
     }
+
+    /**
+     * Repeats IM lookups whose request failed. Each id gets one round of repeats, spaced by
+     * LOOKUP_RETRY_DELAYS; an id that fails the whole round is kept as unresolved until
+     * retryUnresolved asks for it again. The state is guarded by this object's lock, and lookup is
+     * always called without holding it.
+     */
+    private abstract class LookupRetrier {
+        /**
+         * Number of repeats already scheduled in the current round, by id.
+         */
+        private final Map<String, Integer> repeatsUsed = new HashMap<>();
+        /**
+         * The repeat posted to the handler for an id; there is never more than one.
+         */
+        private final Map<String, Runnable> waiting = new HashMap<>();
+        /**
+         * Ids that failed a whole round and have not been answered since.
+         */
+        private final Set<String> unresolved = new HashSet<>();
+
+        abstract void lookup(String id);
+
+        synchronized void onFailed(String id) {
+            // Several requests for one id can fail together; the first failure schedules the
+            // repeat for all of them.
+            if (waiting.containsKey(id)) {
+                return;
+            }
+            Integer used = repeatsUsed.get(id);
+            int next = used == null ? 0 : used;
+            if (next >= LOOKUP_RETRY_DELAYS.length) {
+                // The round is over. Dropping the count lets the next failure open a new round.
+                repeatsUsed.remove(id);
+                unresolved.add(id);
+                return;
+            }
+            repeatsUsed.put(id, next + 1);
+            Runnable repeat = () -> repeat(id);
+            waiting.put(id, repeat);
+            handler.postDelayed(repeat, LOOKUP_RETRY_DELAYS[next]);
+        }
+
+        /**
+         * Any reply settles the id, including one that reports no success, because asking the
+         * server again would not change its answer.
+         */
+        synchronized void onAnswered(String id) {
+            repeatsUsed.remove(id);
+            unresolved.remove(id);
+            Runnable repeat = waiting.remove(id);
+            if (repeat != null) {
+                handler.removeCallbacks(repeat);
+            }
+        }
+
+        void retryUnresolved() {
+            List<String> ids = new ArrayList<>();
+            synchronized (this) {
+                for (String id : unresolved) {
+                    // The ids stay in the set until they are answered, so a request that is
+                    // dropped without a callback is not forgotten.
+                    if (!waiting.containsKey(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            for (String id : ids) {
+                lookup(id);
+            }
+        }
+
+        synchronized void cancelAll() {
+            for (Runnable repeat : waiting.values()) {
+                handler.removeCallbacks(repeat);
+            }
+            waiting.clear();
+            repeatsUsed.clear();
+            unresolved.clear();
+        }
+
+        private void repeat(String id) {
+            synchronized (this) {
+                // Answered or cancelled just before the handler got here.
+                if (waiting.remove(id) == null) {
+                    return;
+                }
+            }
+            lookup(id);
+        }
+    }
+
+    /**
+     * Counts started activities. When the count goes from zero to one the app has come to the
+     * foreground, and the unresolved IM lookups are asked for again.
+     */
+    private class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities;
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                userLookups.retryUnresolved();
+                groupLookups.retryUnresolved();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
